The tests that take their URL from the home config banner wait until an H5 banner turns up. If the config holds no H5 banner, or the config request fails, both tests hang instead of failing. They should stop as soon as the server has answered and fail with a message that says why: no H5 banner, or the request failure code.

The helper `h5Banner` sends the home config request through `ApiClient` and scans `response.resultMessage.banner` in `onSuccess` for an entry whose `type` is `ADType.H5`. It then calls `TestServer.waitFor(() -> found[0] != null)`. That condition only holds if a matching banner was stored, so the wait cannot tell "still waiting for the reply" from "the reply came and held nothing useful". The comment above the wait admits this. `onFail` only returns false and records nothing, so a failed request looks exactly like a slow one. Both tests start by calling this helper. A config without an H5 banner, or a server error, leaves them stuck rather than red. If `waitFor` has a timeout, the failure still says nothing about the cause.

The fix is to wait for the reply, not for the wanted result. I record completion in a separate flag that both callbacks set, and wait on that flag. Afterwards the helper decides: a recorded failure turns into `fail(...)` with the code, and a missing banner turns into `assertNotNull` with a message. I considered keeping the old wait condition and only adding a timeout. But that needs a timeout value the helper has no basis for, and it would still give no reason. Waiting on the reply is exact and needs no guess.

`onSuccess` could throw partway through, for example if `resultMessage` or `banner` were null. The flag then has to be set even on that path, or the old hang comes back in another form. So I set it in a `finally` around the scan. `onFail` sets the failure text before the flag, so the text is ready when the wait ends. It still returns false, as today, so its effect on default error handling is unchanged. The plain arrays copy the pattern the helper already uses for `found`. They stay correct whatever thread the callback runs on, because `waitFor` probably drives delivery the same way it does for `found` today. `fail` needs a new static import beside the other `Assert` imports. The stale comment about waiting forever must change, because it would become false. When a config has several H5 banners, the helper still returns the last one, as now. Both tests see the same URL as before whenever a banner exists.

Example: the config replies with one banner whose type is not H5. Today `found[0]` stays null and the wait never ends. With the change, `done[0]` becomes true after the scan, the wait returns, and the test fails with "home config has no H5 banner". Second example: the request fails with code 500. Today `onFail` returns false and the test hangs. With the change, the test fails with "home config request failed with code 500". When an H5 banner exists, the helper returns it just as before, so both test bodies run unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,23 +62,33 @@
     private static ADModel h5Banner() {
         TestServer.start();
         ADModel[] found = new ADModel[1];
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         ApiClient.getInstance().create(ContentApi.class).getHomeConfig()
                 .enqueue(new HttpCallback<BaseDataResponse<HomeHeaderModel>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<HomeHeaderModel> response) {
-                        for (ADModel ad : response.resultMessage.banner) {
-                            if (ad.type == ADType.H5) found[0] = ad;
+                        try {
+                            for (ADModel ad : response.resultMessage.banner) {
+                                if (ad.type == ADType.H5) found[0] = ad;
+                            }
+                        } finally {
+                            done[0] = true;
                         }
                     }
 
                     @Override
                     public boolean onFail(int code, BaseDataResponse<HomeHeaderModel> data, Throwable t) {
+                        failure[0] = "home config request failed with code " + code;
+                        done[0] = true;
                         return false;
                     }
                 });
-        // Waits until an H5 banner has been found, so a config with none would keep the test
-        // waiting here.
-        TestServer.waitFor(() -> found[0] != null);
+        // Waits for the reply itself, so a failed request or a config without an H5 banner
+        // fails the test here instead of keeping it waiting.
+        TestServer.waitFor(() -> done[0]);
+        if (failure[0] != null) fail(failure[0]);
+        assertNotNull("home config has no H5 banner", found[0]);
         return found[0];
     }
 
